Callers of the Tutos client cannot easily tell whether a request worked. The HTTP status line is split into tokens together with the rest of the response (or, for the calendar, glued into one long string), so CymeRexVerwaltung has to dig through the raw output to notice a failed login, a redirect or a server error. After each request (plain read, login, calendar fetch), the client should remember the server's status line and numeric status code and offer a simple success check. What the three methods return today must stay exactly as it is.

All three request methods follow the same pattern. They write a hand-built HTTP request to `_pwout`, flush it, and then loop with `while ((line = _brin.readLine()) != null)`. `read()` and `tutosLogin()` split every line on spaces into `_stringArray`. `getCalendar()` appends the tokens, each followed by a single space, to `response`. The first line the server sends, such as "HTTP/1.1 200 OK", is treated like any other line. In the token arrays it becomes the first few entries. In the calendar string it becomes the first words. Nothing in the class says whether the request succeeded.

The program probably needs that information. The login result goes straight into a `StringArray`, and the calendar text goes into `_serverResponseString`. A caller that wants to react to a 302 after a failed login, or to a 500 from the calendar page, has to know that the status code sits at index 1 of the token array, or that it is the second word of the calendar string. That is fragile, and it ties callers to how this class splits lines. The client itself reads the status line anyway, so it is the natural place to record it.

I want to keep every return value byte-for-byte as it is, so I am not stripping the status line out of the arrays or the string. Returning only the body from `getCalendar()` would arguably be nicer, but it changes what `_serverResponseString` holds today. Whatever parses the calendar probably relies on the current layout. The new information is therefore added beside the results, in three small accessors: `getLastStatusLine()`, `getLastStatusCode()` and `isLastResponseOk()`.

The mechanism is a private `readResponseLine()` that wraps `_brin.readLine()`. It passes each line through unchanged. On the first non-null line after a request has been sent, it hands that line to `rememberStatus()`. The three loops then call `readResponseLine()` instead of `_brin.readLine()`. Nothing else in the loop bodies changes, so the tokens and the concatenated response come out exactly as before.

Another option was a local `firstLine` flag in each loop. That would repeat the same three lines of bookkeeping in three methods, and those methods are already near-duplicates. A single helper keeps the rule "the first line of the response is the status line" in one place. It throws `IOException` like `readLine()` does, so it needs an import of `java.io.IOException`. Each call site already sits inside a `try` that catches `Exception` and prints the existing German message, so error handling stays exactly where it is.

Each method has to reset the status before it sends anything. Otherwise a failed request would still report the status of the previous one. A private `resetStatus()` sets `_lastStatusLine` to null and `_lastStatusCode` to -1, and it arms `_expectStatusLine`. I call it right before the request is written: before the "GET" print in `read()`, right after building `getString` in `tutosLogin()`, and right after building `getString` in `getCalendar()`. If printing or connecting throws, the catch block runs as today. The caller then sees a null line and -1, which correctly means "no response".

`rememberStatus()` is deliberately forgiving. If the first line does not start with "HTTP/", for example a server answering the `HTTP/1.0` GET with bare HTML or an empty line, it records nothing, and the values stay null and -1. If it does start with "HTTP/", the whole line is kept as the status line. The second space-separated token is then parsed with `Integer.parseInt`. A missing token leaves the code at -1, and so does a non-numeric one like "HTTP/1.1 abc", where the `NumberFormatException` is caught. I use `StringTokenizer`, which the file already imports and uses, so tokenization matches how the rest of the class splits lines. The reason phrase may contain spaces ("Moved Temporarily"), so it is not parsed separately. It simply stays in the stored line.

`isLastResponseOk()` returns true only for codes from 200 up to and including 299. A redirect counts as not OK on purpose. For the login POST, a redirect can mean success or failure depending on the server, and the caller can look at the exact code when it cares. Because of the -1 convention, "no response" and "unparsable response" also count as not OK, which is the safe answer.

For example, suppose the login request gets back "HTTP/1.1 200 OK" followed by a page. Today `tutosLogin()` returns an array that begins "HTTP/1.1", "200", "OK", …, and nothing else is known. With the new code the array is identical, `getLastStatusCode()` is 200, `getLastStatusLine()` is "HTTP/1.1 200 OK", and `isLastResponseOk()` is true. If the calendar request returns "HTTP/1.1 302 Found", `getCalendar()` still returns a string starting "HTTP/1.1 302 Found" followed by a newline and a space, as it does now. Afterwards the code is 302 and `isLastResponseOk()` is false.

Only the first line of each response is examined. An interim "100 Continue" would be recorded instead of the final status. None of the requests here send an `Expect` header, so that should not happen. A response whose first line is not a status line leaves nothing recorded, as described above. The client is used one request per connection, with "Connection: close" on the POSTs. The status therefore describes the most recent request made through this object, and that is what the accessor names say.

Tests should feed a fake `_brin` and check several cases. A normal "HTTP/1.1 200 OK" should give 200 and OK. A 302 should give not-OK. A line like "HTTP/1.1 abc" should give -1 with the line kept. A first line without "HTTP/" should give null and -1. An empty stream should give null and -1. Calling a second method after a successful first one must reset the values rather than carry them over. Most importantly, a test should confirm that the arrays from `read()` and `tutosLogin()` and the string from `getCalendar()` are exactly what the old loops produced for the same input.

The `verbose` field and the request texts are left alone. No header, parameter or path sent to the server changes, so the Tutos server sees the same requests as before.

@@ -1,11 +1,16 @@
 package CymeRex;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class TutosNetClient extends NetClient {
     boolean verbose =false;
+    // status line and code of the last response, null / -1 if none was read
+    String _lastStatusLine = null;
+    int _lastStatusCode = -1;
+    boolean _expectStatusLine = false;
     TutosNetClient(String hostname, int port, String filename, String auth) {
       _hostname = hostname;
       _port     = port;
@@ -18,11 +23,12 @@
 	    String line = null;
 	    StringTokenizer st;
 	    int i= 0;
+	    resetStatus();
 	    _pwout.print("GET " + _filename +" HTTP/1.0\n");
 	    _pwout.print(_auth + "\n\n");
 	    _pwout.flush();
 	    
-	    while ((line = _brin.readLine()) != null){
+	    while ((line = readResponseLine()) != null){
 		
 		st = new StringTokenizer(line," ");
 		
@@ -52,10 +58,11 @@
 	    StringTokenizer st;
 	    int i= 0;
 	    String getString = "POST " + _filename + " HTTP/1.1\n" + "Host: " +_hostname +"\n"+"User-Agent: CymeRex\n" + _auth + upLength+contentType+"\nConnection: close"+"\n\n"+ up +"\n\n";
+	    resetStatus();
 	    _pwout.print(getString);
 	    _pwout.flush();
 	    
-	    while ((line = _brin.readLine()) != null){
+	    while ((line = readResponseLine()) != null){
 		
 		st = new StringTokenizer(line," ");
 		
@@ -104,10 +111,11 @@
 	    
 	    getString = "POST " + tmpPath +up+" HTTP/1.1\n" + host + agent  + accept+ "\n"+language+ _auth + upLength+contentType+"\nConnection: close"+"\n\n"+ up +"\n\n";
 	    
+	    resetStatus();
 	    _pwout.print(getString);
 	    _pwout.flush();
 	    
-	    while ((line = _brin.readLine()) != null){
+	    while ((line = readResponseLine()) != null){
 		
 		st = new StringTokenizer(line+"\n"," ");
 		
@@ -125,5 +133,48 @@
 	
 	return response; 
     }
+
+    // status line of the last response, e.g. "HTTP/1.1 200 OK", or null
+    public String getLastStatusLine(){
+	return _lastStatusLine;
+    }
+
+    // numeric HTTP status of the last response, or -1 if unknown
+    public int getLastStatusCode(){
+	return _lastStatusCode;
+    }
+
+    public boolean isLastResponseOk(){
+	return _lastStatusCode >= 200 && _lastStatusCode < 300;
+    }
+
+    private void resetStatus(){
+	_lastStatusLine = null;
+	_lastStatusCode = -1;
+	_expectStatusLine = true;
+    }
+
+    private String readResponseLine() throws IOException {
+	String line = _brin.readLine();
+	if (_expectStatusLine && line != null){
+	    _expectStatusLine = false;
+	    rememberStatus(line);
+	}
+	return line;
+    }
+
+    private void rememberStatus(String line){
+	if (!line.startsWith("HTTP/")) return;
+	_lastStatusLine = line;
+	StringTokenizer st = new StringTokenizer(line," ");
+	st.nextToken();
+	if (st.hasMoreTokens()) {
+	    try {
+		_lastStatusCode = Integer.parseInt(st.nextToken());
+	    }catch (NumberFormatException e){
+		_lastStatusCode = -1;
+	    }
+	}
+    }
     
 }
